The tests compare only one sample item against its material: the OBSIDIAN chestplate's protection and durability, and the ULTIMATE_WOOD pickaxe's durability. Every other tool and armour item the mod registers goes unchecked. A piece built with the wrong armour type, a tool pointed at the wrong material, or a material missing a piece would all pass. I want the suite to walk every tool and armour item the mod registers and check that each reports its own material's values. It should also check that every mod armour material has exactly one helmet, chestplate, leggings and boots.

Right now the material test has two parts. First it loops over `ModArmorMaterials.values()` and checks how the numbers of each material are ordered across the four pieces. Then it spot-checks two items. It casts `ModItems.OBSIDIAN_CHESTPLATE` to `class_1738` and compares `method_7687` and `method_7841` with `ModArmorMaterials.OBSIDIAN` at `class_8051.field_41935`. It also compares `ModItems.ULTIMATE_WOOD_PICKAXE.method_7841()` with `ULTIMATE_WOOD.method_8025()`. So the link between an item and the material it was built from is tested for exactly two items. The mod declares 203 items, and most of the tools and armour pieces among them are never tested against their material.

The mistakes this misses are the copy-paste kind that a mod with many parallel sets invites. A leggings item might be constructed with the boots type. A stone axe might be handed the wrong tool material. One material might end up with two helmets and no boots. None of these touch the ordering loop, because that loop asks the material for its values and never asks the item. None of them touch the two spot checks either.

Take a concrete case. The existing comment gives the OBSIDIAN chestplate durability as 16 × 15 = 240, and the chestplate's base durability is 16, so the OBSIDIAN multiplier is 15, and the helmet's base durability is 11. A correct OBSIDIAN helmet therefore reports 165. Suppose the helmet were built with the chestplate type by mistake. It would report 240 and the chestplate's protection of 6, and every current assertion would still pass. With the new walk, that helmet's `method_48398` is the chestplate type, so its values do match its material, and the per-item assertions pass. The piece bookkeeping catches it instead. OBSIDIAN would collect the chestplate type twice, so the second `add` on its `EnumSet` returns false and the assertion names the offending item's id. Even if the real chestplate were absent, the final comparison with `EnumSet.allOf` would fail because the helmet type is missing. Now take a helmet built with the right type but the wrong material. Its reported values belong to that other material, so the set check for OBSIDIAN flags the missing helmet.

Where should the items come from? The file already has `fields`, which reads public static fields of an exact type. Its own comment warns that a field typed `class_1810` is not counted as a `class_1792`. Tool fields may well be declared with their specific item type, and reflecting over `class_1792` fields would silently skip them. That is the wrong source for a test meant to cover everything. The item registry has no such blind spot. The first test already filters `method_10235()` by namespace, and it already looks items up with `method_10223`. A helper built from those same two calls yields every item registered under the mod id, whatever type its field is declared with.

That helper needs the mod id without calling `StandInLauncher.start()`. The second test never calls it, and starting twice is probably not safe, so I keep the new test in the same style. I add a `MOD_ID` constant holding "stonewood-industry". The first test's literal comparison then uses the constant, so the assertion about what `start` returns is unchanged. The registry only holds the mod's items once `ModItems` has been loaded. The second test relies on touching `ModItems` fields, which suggests the items are probably registered during that class's initialisation. So the helper first reads the fields through `fields(ModItems.class, ...)` to force that load, with a comment saying why. `ModItemGroupsTest` also calls `fields(ModItems.class, class_1792.class)`, and `fields` keeps its signature and behaviour, so that caller is unaffected.

To be sure the registry helper really sees what the first test counts, the first test also checks that the helper returns 203 + 9 items, the same total the key-set count already asserts. If the helper ever drifted from the namespace count, that assertion would fail. This adds a check; nothing is loosened.

From the registered items, a small generic `instancesOf` keeps those that are instances of a type and casts them. It is used twice: tools as `class_1831`, armour as `class_1738`. It keeps the new test readable without repeating a stream pipeline. An instance check, unlike `fields`' exact type match, is right here. A pickaxe is a `class_1831` through its subclasses, and that is exactly what should be included.

For tools, the per-item check is the one the pickaxe already gets: `method_7841` equals the durability, `method_8025`, of the material the tool itself reports through `method_8022`. For armour, each piece reports its material with `method_7686` and its type with `method_48398`. Protection and durability must equal that material's `method_48403` and `method_48402` for that type. Every assertion message is the item's registry id, so a failure points at the offending item and not at a loop index.

The per-item checks alone cannot catch a piece that is consistent with itself but is the wrong piece, so the test also tracks which types each material has. A `Map` from `class_1741` to an `EnumSet` of `class_8051` records them. A duplicate type fails on the spot. Afterwards, every `ModArmorMaterials` constant must map to the full set of four types. `pieces.get` returns null for a material with no items at all, and `assertEquals` with `allOf` then fails with the material's name, which is the message I want. Armour made from vanilla materials, if the mod has any, lands in the map too. It is only checked for duplicate pieces, never required to be complete.

I also keep the explicit samples honest. The test asserts that the ULTIMATE_WOOD pickaxe is among the registered tools, that the OBSIDIAN chestplate is among the armour, and that at least one tool actually uses `ModToolMaterials.ULTIMATE_WOOD`. If the registry walk somehow came back empty, the loops would pass without checking anything. These assertions turn that into a failure. The comparison `tool.method_8022() == ModToolMaterials.ULTIMATE_WOOD` compiles because the file already assigns that constant to a `class_1832`.

I considered iterating `ModToolMaterials` the way the armour materials are iterated, to demand that every tool material has tools. The file never treats `ModToolMaterials` as an enum, though. It reads one constant and uses it as a `class_1832`. Relying on a `values()` method I have not confirmed is a poorer bet than anchoring on the one constant the file already uses.

The remaining changes follow from this. The file header gains a sentence describing the third test. Imports are added for `EnumSet`, `HashMap`, `Map`, `class_1741` and `class_1831`. The comment on the pickaxe check now says that the remaining tools are covered by the new test. The two existing spot checks stay exactly as they are. They document concrete numbers, and the new test deliberately includes those two items again.

@@ -3,7 +3,9 @@
  * static fields of the registration classes and checks each is registered under the mod id. It
  * also counts the mod's entries in the item, block and enchantment registries and checks sample
  * translation keys. The second test checks how armour values are ordered across pieces, and that
- * ULTIMATE_WOOD outranks class_1834.field_8922.
+ * ULTIMATE_WOOD outranks class_1834.field_8922. The third test walks every tool and armour item
+ * registered under the mod id, checks that each reports its own material's values, and checks that
+ * every mod armour material has exactly one piece of each type.
  */
 package com.melsarel.mod;
 
@@ -20,13 +22,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1831;
 import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 import net.minecraft.class_2248;
@@ -35,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 public class StoneWoodIndustryTest {
+
+    /** The mod id, for tests that read the registries without starting the mod themselves. */
+    static final String MOD_ID = "stonewood-industry";
 
     /** The values of the public static fields of that type in a class, in declaration order. */
     public static <T> List<T> fields(Class<?> owner, Class<T> type) {
@@ -61,12 +71,30 @@
         return ids.stream().filter(id -> id.method_12836().equals(modId)).count();
     }
 
+    /**
+     * Every item in the item registry whose id lies in the mod's namespace, whatever type its field
+     * is declared with. Reading ModItems' fields first loads that class, and with it the items it
+     * registers.
+     */
+    static List<class_1792> registeredItems() {
+        fields(ModItems.class, class_1792.class);
+        return class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.method_12836().equals(MOD_ID))
+                .map(class_7923.field_41178::method_10223)
+                .toList();
+    }
+
+    /** The members of values that are instances of type, cast to it, in their original order. */
+    static <T> List<T> instancesOf(List<?> values, Class<T> type) {
+        return values.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void startRegistersItemsBlocksAndEnchantments() throws Exception {
         // Starts the mod and returns its id, which every check below uses as the expected
         // namespace.
         String modId = StandInLauncher.start();
-        assertEquals("stonewood-industry", modId);
+        assertEquals(MOD_ID, modId);
 
         List<class_1792> items = fields(ModItems.class, class_1792.class);
         // ModItems must declare 203 public static class_1792 fields, each registered under the mod
@@ -87,6 +115,8 @@
         // The item registry holds the 203 items plus one block item for each of the 9 blocks, 212
         // in all; the block and enchantment registries hold 9 and 4.
         assertEquals(203 + 9, countIn(modId, class_7923.field_41178.method_10235()));
+        // registeredItems must see the same 212 items, since the third test walks its result.
+        assertEquals(203 + 9, registeredItems().size());
         assertEquals(9, countIn(modId, class_7923.field_41175.method_10235()));
         assertEquals(4, countIn(modId, class_7923.field_41176.method_10235()));
 
@@ -121,7 +151,40 @@
         class_1832 wood = class_1834.field_8922;
         assertTrue(ultimate.method_8025() > wood.method_8025() && ultimate.method_8027() > wood.method_8027()
                 && ultimate.method_8028() > wood.method_8028() && ultimate.method_8024() > wood.method_8024());
-        // The pickaxe's method_7841 must equal the material's durability, 500.
+        // The pickaxe's method_7841 must equal the material's durability, 500. Every other tool is
+        // checked the same way in everyToolAndArmourItemReportsItsMaterialValues.
         assertEquals(ultimate.method_8025(), ModItems.ULTIMATE_WOOD_PICKAXE.method_7841());
     }
+
+    @Test
+    void everyToolAndArmourItemReportsItsMaterialValues() {
+        List<class_1792> items = registeredItems();
+        List<class_1831> tools = instancesOf(items, class_1831.class);
+        List<class_1738> armour = instancesOf(items, class_1738.class);
+        // The two samples checked above must be among the items walked here, so an empty walk
+        // cannot pass.
+        assertTrue(tools.contains(ModItems.ULTIMATE_WOOD_PICKAXE), "ultimate wood pickaxe is not a registered tool");
+        assertTrue(armour.contains(ModItems.OBSIDIAN_CHESTPLATE), "obsidian chestplate is not registered armour");
+        assertTrue(tools.stream().anyMatch(tool -> tool.method_8022() == ModToolMaterials.ULTIMATE_WOOD), "no tool uses ULTIMATE_WOOD");
+
+        for (class_1831 tool : tools) {
+            // A tool's method_7841 is its own material's durability, as for the pickaxe above.
+            assertEquals(tool.method_8022().method_8025(), tool.method_7841(), class_7923.field_41178.method_10221(tool).toString());
+        }
+
+        Map<class_1741, Set<class_1738.class_8051>> pieces = new HashMap<>();
+        for (class_1738 piece : armour) {
+            String id = class_7923.field_41178.method_10221(piece).toString();
+            class_1741 material = piece.method_7686();
+            class_1738.class_8051 type = piece.method_48398();
+            assertEquals(material.method_48403(type), piece.method_7687(), id);
+            assertEquals(material.method_48402(type), piece.method_7841(), id);
+            // A second piece of one type for the same material fails here, naming that piece.
+            assertTrue(pieces.computeIfAbsent(material, key -> EnumSet.noneOf(class_1738.class_8051.class)).add(type), id);
+        }
+        // Each of the mod's armour materials has exactly one helmet, chestplate, leggings and boots.
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            assertEquals(EnumSet.allOf(class_1738.class_8051.class), pieces.get(material), material.name());
+        }
+    }
 }
